The health list screen gives no trace of what it is doing at runtime. When the list comes up empty, stops paging, shows the wrong rows or a tap does nothing, there is no way to tell from the log whether the presenter pushed rows, how many, when the paginator was rebuilt, or which presenter call each lifecycle step made. I want the fragment to report its lifecycle, data arrivals, pagination setup, taps and navigation in the Android log, with enough detail to reconstruct a session, and without changing what the screen does.

The fragment is a thin view layer. onCreate builds a single HealthListAdapter whose click lambda forwards to presenter.onItemClick. onCreateView inflates the layout and binds mRecyclerView. onViewCreated adds a divider, a layout manager and the adapter, then calls setupPagination, which unbinds any earlier paginator and builds a new one with a loading row and a trigger threshold of 5. The presenter talks back through setItems, appendItems, showMessage and showDtcIssues. None of these paths writes anything to the log, so every question about a misbehaving list has to be answered with a debugger.

Several of the behaviours the comments promise are exactly the ones that would need checking in the field. The adapter is created once per fragment instance and reattached to each new RecyclerView. The paginator is replaced on every onViewCreated, with the old one unbound first. A recreated activity sets the presenter only after onCreate, which is why the click lambda reads presenter at tap time. Each of these is a place where an ordering problem would show up as an empty list, a double load or a crash on tap, and today nothing records the order in which they actually happened.

I use android.util.Log with a TAG constant holding the class name. It is part of the platform, it needs only one import, and debug-level messages are cheap to filter. I don't add a logging wrapper or a flag; the rest of the file calls framework APIs directly and a helper layer would be out of character for it.

For data arrival, setItems and appendItems each log a short description of the list before handing it unchanged to the adapter. A small private helper, describeItems, returns "null list" for a null reference and otherwise the size followed by "item(s)". A presenter pushing three rows on first load produces "setItems: 3 item(s)", and a page that comes back empty produces "appendItems: 0 item(s)". Those two lines tell apart the case where the presenter sent nothing from the case where the adapter dropped what it got. I keep setItems on separate lines so its body matches appendItems.

Pagination gets two messages. When an earlier paginator exists, its unbind is logged before it happens, and after build the new one is logged with the loading row and the threshold of 5, the same values the builder is given. A rotation should therefore show one unbind followed by one bind, and two binds with no unbind in between would point straight at a leaking paginator.

onViewCreated keeps a per-instance counter, viewCount, and after pagination is attached it logs the view number, whether savedInstanceState was present, and mRecyclerView.getItemDecorationCount(). The comment there claims each view gets exactly one divider because the recycler is freshly inflated. The log checks that claim directly: a second view on the same fragment should read "view #2" with a decoration count of 1, and a growing count would mean a recycler is being reused after all. I add onDestroyView, which calls super first and then logs that the view is gone while the paginator field is kept. That pairs each view with its teardown and shows that the paginator outlives the view until the next setupPagination unbinds it. The override adds no behaviour beyond the log.

onCreate logs whether it is restoring and whether presenter is already set. Given the comment about recreated activities, "presenter set=false" on a restore is expected, and it is worth seeing. The click lambda becomes a block. It logs a warning when presenter is still null at tap time and a debug line otherwise, then calls presenter.onItemClick(item) exactly as before. I deliberately do not turn the null case into a silent return. That would hide the condition the log is meant to expose, and it would change what callers observe. For the tapped item I log only its class simple name, because the rows are plain Objects and their toString output could be long.

onCreateView logs whether binding actually filled mRecyclerView, since onViewCreated dereferences it right afterwards. A false there explains a crash one line later.

The lifecycle forwarding is unusual: onPause calls presenter.onStart and onResume calls presenter.onStop. I log each call under the callback that makes it, as "onPause: calling presenter.onStart()" and "onResume: calling presenter.onStop()", so anyone reading a session sees exactly what the presenter was told. I leave the pairing itself untouched. Changing what the presenter receives on pause and resume is a behaviour change that needs its own look at the presenter, and the new messages make that review straightforward.

For navigation, showMessage logs the text it is about to pass to showTitle, and showDtcIssues logs the vehicle id. If getActivity() returns null, showDtcIssues also logs a warning, because DTCIssueListActivity.start is then handed a null activity, and a late presenter callback after detach is the likely cause. The call still happens as before, since the task is to observe, not to guard.

Edge cases: describeItems must not throw on null, so it checks the reference before calling size. Every message is built from values the methods already hold, and none of the logging touches the adapter or presenter beyond what the code already does. If presenter is null in onCreate, the check only compares the reference. HealthListActivity's use of newInstance and findFragmentById is unaffected, and the generated view binding still targets the same mRecyclerView field.

A test for this would drive the fragment through create, rotate and destroy with a fake presenter and assert the log order: onCreate, onCreateView with the recycler bound, a paginator bind, "view #1" with one decoration, then on rotation an onDestroyView, an unbind, a second bind and "view #2" still with one decoration. It would also push a null list and a three-row list and check the "null list" and "3 item(s)" descriptions, and it would tap before setting the presenter to confirm the warning appears before the existing failure.

@@ -8,6 +8,7 @@
 package com.obromex.roll.screens.health;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
     private HealthListAdapter adapter;
     private Paginate paginator;
+    // Counts views built on this instance; the adapter outlives each of them.
+    private int viewCount;
+
+    private static final String TAG = "HealthListFragment";
 
     public static HealthListFragment newInstance() {
         HealthListFragment fragment = new HealthListFragment();
@@ -44,6 +49,7 @@
         // Any earlier paginator is unbound first, so only one paginator drives loads after the
         // view is rebuilt.
         if (paginator != null) {
+            Log.d(TAG, "setupPagination: unbinding previous paginator");
             paginator.unbind();
         }
 
@@ -52,24 +58,38 @@
         paginatorBuilder.addLoadingListItem(true);
         paginatorBuilder.setLoadingTriggerThreshold(5);
         paginator = paginatorBuilder.build();
+        Log.d(TAG, "setupPagination: paginator bound, loading row enabled, trigger threshold 5");
     }
 
     @Override
     public void appendItems(ArrayList<Object> items) {
+        Log.d(TAG, "appendItems: " + describeItems(items));
         adapter.appendItems(items);
     }
 
     @Override
-    public void setItems(ArrayList<Object> items) { adapter.setItems(items); }
+    public void setItems(ArrayList<Object> items) {
+        Log.d(TAG, "setItems: " + describeItems(items));
+        adapter.setItems(items);
+    }
+
+    private static String describeItems(ArrayList<Object> items) {
+        return items == null ? "null list" : items.size() + " item(s)";
+    }
 
     @Override
     public void showMessage(String msg) {
+        Log.d(TAG, "showMessage: " + msg);
         // Reuses showTitle from the base fragment to display the text.
         showTitle(msg);
     }
 
     @Override
     public void showDtcIssues(String vehicleId) {
+        Log.d(TAG, "showDtcIssues: vehicleId=" + vehicleId);
+        if (getActivity() == null) {
+            Log.w(TAG, "showDtcIssues: fragment has no activity, vehicleId=" + vehicleId);
+        }
         // Hands the vehicle id to DTCIssueListActivity.start, which is launched from this
         // fragment's activity.
         DTCIssueListActivity.start(getActivity(), vehicleId);
@@ -81,7 +101,16 @@
         // The adapter is created once per fragment instance, so onViewCreated attaches the same
         // adapter to each new RecyclerView. The presenter is read at click time: a recreated
         // activity sets it only after this runs.
-        adapter = new HealthListAdapter(getActivity(), item -> presenter.onItemClick(item));
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null) + ", presenter set=" + (presenter != null));
+        adapter = new HealthListAdapter(getActivity(), item -> {
+            String itemType = item == null ? "null" : item.getClass().getSimpleName();
+            if (presenter == null) {
+                Log.w(TAG, "onItemClick: presenter not set yet, item type=" + itemType);
+            } else {
+                Log.d(TAG, "onItemClick: item type=" + itemType);
+            }
+            presenter.onItemClick(item);
+        });
     }
 
     @Override
@@ -89,18 +118,21 @@
         View view = inflater.inflate(R.layout.fragment_health_list, container, false);
         // Binding fills mRecyclerView, which onViewCreated uses right after this returns.
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: inflated, recycler bound=" + (mRecyclerView != null));
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: calling presenter.onStart()");
         presenter.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: calling presenter.onStop()");
         presenter.onStop();
     }
 
@@ -119,5 +151,16 @@
 
         // Pagination is attached last, once the adapter and layout manager are in place.
         setupPagination(mRecyclerView);
+
+        viewCount++;
+        Log.d(TAG, "onViewCreated: view #" + viewCount + ", restoring=" + (savedInstanceState != null)
+                + ", item decorations=" + mRecyclerView.getItemDecorationCount() + ", pagination attached");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and paginator field survive the view; the next onViewCreated rebinds them.
+        Log.d(TAG, "onDestroyView: view #" + viewCount + " destroyed, paginator kept=" + (paginator != null));
     }
 }
